Header and footer texts can arrive as JSON holding characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, a NUL or half of a surrogate pair. Writing the same configuration as XML then yields a document that a conforming parser rejects, so one stray character in one position loses the whole configuration. The XML output should always be well formed for all seven text values. Words separated by a vertical tab or form feed must stay separated. Legal text, absent values, element names and the JSON form must not change.

This class has two serialised forms with different rules. Jackson goes through the annotated getters and setters, while JAXB, because of the FIELD access described above the class, reads and writes the private fields directly. Whatever string sits in a field is therefore what JAXB hands to the XML writer, with nothing in between.

The trouble is that the two formats do not accept the same characters. JSON can carry any control character as an escape, so a Java string that came in through JSON may hold a vertical tab, a NUL or an unpaired surrogate. XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. The others are not merely in need of escaping: a numeric character reference to U+000B is just as illegal as the raw character.

That means the marshaller cannot rescue the value by itself. Ordinary escaping covers the ampersand and the angle brackets, and the usual JAXB runtimes probably write a control character through as it stands. The failure then shows up at whoever parses the result, far from the text that caused it, and it takes the other positions and the cover flag down with it.

The plain String fields are the cause, so the fields are where I want the correction. JAXB has a mechanism for exactly this, an adapter attached to a bound field, and I can put the same one on TOTAL_PAGE_NO and on the six position slots. The onCover flag is a Boolean and can only ever print legal characters, so it needs nothing.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. It would have to be repeated in every setter and every fluent method, and forgetting one would bring the fault back silently. It would also alter what the object holds, so the getters and the JSON form would lose characters that are legal there. The restriction belongs to XML, so the correction should act only when XML is being written.

This matters for the rest of the program too. The export parameters mapper and the export profile mapper copy these values with getters and setters between this class and the header and footer model. With the adapter on the fields, those copies carry exactly the strings they carry today.

Next comes the question of what to do with an illegal character. Throwing from the adapter would be defensible, but it would turn an invisible character into a failed export configuration, which is hardly better for the user. Dropping everything is simple, yet it damages one common case: a vertical tab is what some word processors use for a manual line break, and a form feed marks a page break. Both separate words. So I turn those two into a space and drop the rest, which have no visible meaning.

Take a headerCenter made of "Annual", a vertical tab and "Report". At present the field goes out unaltered, so the headerCenter element contains U+000B and a conforming parser refuses the document. With the adapter, the loop finds that U+000B is not an XML character, recognises it as a break, and writes a space, so the element reads "Annual Report". The object itself still holds the vertical tab, and the getter returns it.

A second input is a footerRight of "v1" followed by a NUL. Today the NUL reaches the XML writer. Afterwards it is neither legal nor a break, so it is left out and the element contains "v1". Markup characters go the other way: for "a<b" the adapter returns "a<b" untouched, because the angle bracket is a legal character in the XML sense and escaping it remains the marshaller's job. Escaping in the adapter as well would escape it twice.

Surrogates call for some care. Checking char by char would see each half of an emoji as illegal and delete it. I therefore step through the string by code point: codePointAt joins a valid pair into one value at or above U+10000, which is kept, and it returns an unpaired half as its own value between U+D800 and U+DFFF, which falls in the gap between the permitted ranges and is dropped. The index advances by charCount, so a pair is consumed once.

Null has to stay null. JAXB leaves out the element for a null field, and a reader may distinguish an absent slot from an empty one, so the adapter returns null for null instead of an empty string. A text consisting solely of dropped characters does become an empty string. I think that is right, since the slot was set, and an empty element says so.

For reading, the adapter gives the text back as it is. An XML parser has already enforced the character rules by then, so there is nothing to clean, and altering it would change how existing documents load. Element names are also safe: no explicit name is given, so they still follow the field names, and the value type on the wire is still a string.

One thing remains to be checked. If some object mapper in the application is configured to honour JAXB annotations alongside Jackson's own, it would probably apply the adapter to JSON as well. That would be harmless for legal text, but it would narrow the JSON side, so the mapper configuration deserves a look. The adapter itself I make a public static nested class, so that the JAXB runtime can instantiate it without special access, and I extend the comments so that anyone adding a text field knows it needs the annotation.

A test should marshal an object with a vertical tab in one slot, parse the result back and expect a space there, with the other slots intact. It should go through all seven text values, because the likeliest regression is a field without the annotation. Beyond that I would pin down a NUL and a lone surrogate being dropped, an emoji, tab and line feed surviving, a null slot producing no element, and the getter still returning the original string after marshalling.

@@ -2,9 +2,11 @@
  * A serializable header and footer configuration for exported pages. It holds six position slots
  * (header and footer, each left, center and right), a TOTAL_PAGE_NO string and an onCover flag.
  * Jackson reads and writes it through the annotated getters and setters. JAXB reads and writes the
- * fields directly. The fluent methods set one value and return the same instance, so a value can
- * be built in one chained expression. equals, hashCode and toString all cover the same eight
- * fields, so adding a field means updating all three.
+ * fields directly, passing each text field through XmlTextAdapter because JSON strings may hold
+ * characters that XML 1.0 forbids. The fluent methods set one value and return the same instance,
+ * so a value can be built in one chained expression. equals, hashCode and toString all cover the
+ * same eight fields, so adding a field means updating all three. A new text field also needs the
+ * XmlTextAdapter annotation, otherwise it can make the XML output unreadable.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -18,10 +20,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so XML element names follow the field
- * names rather than the getter names.
+ * names rather than the getter names. JAXB never calls the getters and setters below, which is why
+ * the text adapter is attached to the fields.
  */
 @JsonTypeName("HeaderFooter")
 @XmlRootElement
@@ -31,12 +36,19 @@
    * The upper-case field name does not follow bean naming, so the JsonProperty annotations on its
    * getter and setter are what fix the JSON key as TOTAL_PAGE_NO.
    */
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String TOTAL_PAGE_NO;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String headerLeft;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String headerCenter;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String headerRight;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String footerLeft;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String footerCenter;
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String footerRight;
   /**
    * Boxed type, so an absent value stays null and is kept distinct from false in equals, hashCode
@@ -239,4 +251,68 @@
     // field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Keeps the XML form well formed. XML 1.0 cannot carry most control characters or unpaired
+   * surrogates, not even as character references, while a JSON string can. Only the written XML is
+   * cleaned; the field, the getters and the Jackson annotations are not involved.
+   *
+   * Public and static, so that the JAXB runtime can create it.
+   */
+  public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+    /**
+     * Returns the text as it is, because an XML parser has already refused illegal characters.
+     */
+    @Override
+    public String unmarshal(String text) {
+      return text;
+    }
+
+    /**
+     * Replaces a vertical tab or form feed by a space and drops every other character that XML 1.0
+     * forbids. Markup characters are left alone, since the marshaller escapes them.
+     */
+    @Override
+    public String marshal(String text) {
+      // A null field must stay null, so that JAXB still leaves its element out.
+      if (text == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      int index = 0;
+      // Walk by code point: a valid surrogate pair is one legal character, a lone half is not.
+      while (index < text.length()) {
+        int codePoint = text.codePointAt(index);
+        if (isXmlCharacter(codePoint)) {
+          sb.appendCodePoint(codePoint);
+        } else if (isForbiddenBreak(codePoint)) {
+          sb.append(' ');
+        }
+        index += Character.charCount(codePoint);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. The gap between the second and third range holds the
+     * surrogates.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+      return codePoint == '\t' ||
+          codePoint == '\n' ||
+          codePoint == '\r' ||
+          (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+          (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+          (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Vertical tab (U+000B) and form feed (U+000C) separate words in pasted text, so dropping them
+     * would run two words together.
+     */
+    private static boolean isForbiddenBreak(int codePoint) {
+      return codePoint == 0x0B || codePoint == 0x0C;
+    }
+  }
 }
